The cycle preview always returns its entries together with a header row carrying the combined total and a footer row. The editor activity needs only the entries in one place, so it loads the full list and then throws away every row whose layout is not "CI". That makes the database build two aggregate rows for nothing, and it makes the caller know the layout codes. Callers should be able to ask for the entries alone, with the same values and sorted by the same sequence column. Callers that do not ask for this must keep getting the full list.

The preview task currently has one output shape. As the comment at the top says, a header row 'CH' holds the combined total, one 'CI' row stands for each entry, and a footer row 'CF' closes the list. The constructor takes an activity, a bid and a currentId, and none of these lets a caller say that the header and footer are not wanted.

That gap matters because KeepEditorActivity already has such a need. It builds the task with vo.cyBid and vo.keepId, runs it, and keeps only the rows where cyLayout equals "CI". The result is right, but the two extra rows are computed, read and turned into records only to be dropped. The caller also has to know which layout code means an entry, and that knowledge belongs with the query.

I add a fourth constructor parameter, itemsOnly, which is false by default. It goes last, so existing calls that pass three arguments still compile and still get the header and footer. The activity's filter also stays correct, because it sees the same list as before. Switching the activity to the new option is a separate step in another file, and nothing here forces it.

The simplest alternative is to filter the list in Kotlin after it is loaded. That would hide the layout code from the caller, but the aggregates would still be computed and two useless records would still be created. Another choice is an extra condition on CY_LAYOUT beside the outer WHERE KE_TYPE IS NOT NULL. It is short, but it still describes the header and footer to SQLite and relies on the planner to skip them. I prefer a statement that never mentions them.

Both shapes start from the same TT_KEEP definition, so I end the first string after it and choose the rest with an if expression. The items-only branch selects straight from TT_KEEP, and the else branch keeps the present outer SELECT with its text unchanged. The cost is that the entry columns are listed a second time. I accept that, because pulling the header and footer SELECTs out into fragments would break up a statement that works and is easier to read whole.

Column names need care. TT_KEEP takes its names from its first SELECT, so its columns are EX_ID, EX_DATE and so on, while the outer SELECT returns KE_ID, KE_DATE and the other KE_ names. CycleQuery probably looks columns up by those result names, though that has to be checked. I therefore alias each EX_ column to its KE_ name and keep the column order of the existing outer SELECT. The same reader then works for both statements, whether it goes by name or by position.

The binding code needs no branch. Both placeholders sit inside TT_KEEP, which both statements share, so the argument count stays 2 and the calls for positions 1 and 2 remain correct, including the null path. I reword the comment there to say this, because the next person to change one branch should know that a new placeholder in only that branch would break the count. I also join the two strings with a newline, so that the closing parenthesis and the following SELECT stay on separate lines.

Take a bid with two expenses at CY_SEQ 1 and 2 and amounts 10.0 and 15.0. Today the task returns four rows: 'CH' with amount 25.0, 'CI' with 10.0, 'CI' with 15.0, and 'CF'. With itemsOnly left at false the new code returns the same four. With itemsOnly set to true it returns only the two 'CI' rows, 10.0 and then 15.0, which is what the activity has after its filter.

Now take a bid that matches nothing. Today both aggregates give a NULL KE_TYPE, the outer WHERE drops them, and the list is empty. The items-only statement needs no such condition, because a plain SELECT over an empty TT_KEEP gives no rows, and every entry gets a literal 'KEX' or 'KIN' as its type. Ordering is by CY_SEQ in both statements. If an expense and an income entry share a CY_SEQ, neither statement promises which comes first, so I do not treat that order as part of the contract.

A test should load a bid that has both expense and income entries and distinct CY_SEQ values. It should check that the items-only list equals the default list filtered to 'CI', field by field, since that comparison would expose a missing alias or a swapped column. It should also check that the default call still starts with 'CH' and ends with 'CF', and that an unknown bid and a null bid each give an empty list with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Loads preview rows for one cycle id. Expense and income rows sharing CY_BID are merged and
  * wrapped in three kinds of row: a header ('CH') with the combined total, one item row ('CI') per
- * entry, and a footer ('CF'). The rows are sorted by CY_SEQ and read through Room. Each row is
- * then stamped with its loaded cycle values and with whether it is the current entry.
+ * entry, and a footer ('CF'). A caller that needs the entries alone can ask for the item rows only.
+ * The rows are sorted by CY_SEQ and read through Room. Each row is then stamped with its loaded
+ * cycle values and with whether it is the current entry.
  */
 package app.ui.handlers
 
@@ -14,7 +15,10 @@
 class KeepEditorPreviewTask(
     private val activity: KeepEditorActivity,
     private val bid: String?,
-    private val currentId: String?
+    private val currentId: String?,
+    // When true, only the item rows ('CI') are loaded; the header and footer are neither computed
+    // nor returned.
+    private val itemsOnly: Boolean = false
 ) {
     suspend operator fun invoke(): ArrayList<ItemRecord> {
         val dao = activity.ledgerDao
@@ -22,6 +26,10 @@
         // is MAX('KEX','KIN'), so any income row makes it 'KIN'. With no matching rows both
         // aggregates give NULL KE_TYPE, the outer WHERE drops them, and the list is empty. Income
         // rows carry the EX_ column names of the first SELECT.
+        // With itemsOnly the entries are read straight from TT_KEEP. That SELECT must return the
+        // same column names in the same order as the full one, because CycleQuery reads both, so
+        // the EX_ columns are aliased to KE_. It needs no KE_TYPE check: without aggregates, no
+        // matching rows simply means an empty list.
         val query = y1.s.r.f(
                 """
     WITH     TT_KEEP     AS
@@ -52,6 +60,25 @@
                  CY_START
             FROM TB_INCOME I
            WHERE CY_BID = ?)
+            """.trimIndent() + "\n" + if (itemsOnly) {
+                    """
+   SELECT 'CI' CY_LAYOUT,
+          EX_ID KE_ID,
+          EX_DATE KE_DATE,
+          EX_TYPE KE_TYPE,
+          EX_MEMO KE_MEMO,
+          EX_AMOUNT KE_AMOUNT,
+          EX_LOCAL_RATE KE_LOCAL_RATE,
+          CY_BID,
+          CY_TYPE,
+          CY_NUMBER,
+          CY_SEQ,
+          CY_START
+     FROM TT_KEEP
+ ORDER BY CY_SEQ
+                    """.trimIndent()
+                } else {
+                    """
    SELECT CY_LAYOUT,
           KE_ID,
           KE_DATE,
@@ -107,11 +134,13 @@
              FROM TT_KEEP)
     WHERE KE_TYPE IS NOT NULL
  ORDER BY CY_SEQ
-            """.trimIndent(),
+                    """.trimIndent()
+                },
                 2
             )
-        // The SQL has two placeholders, one in each half of the UNION, and both take the same bid;
-        // a null bid goes through the separate branch.
+        // The SQL has two placeholders, one in each half of the UNION in TT_KEEP, and both take the
+        // same bid. TT_KEEP is common to the full and the items-only statement, so the binding does
+        // not depend on itemsOnly. A null bid goes through the separate branch.
         if (bid == null) query.n(1) else query.o(1, bid)
         if (bid == null) query.n(2) else query.o(2, bid)
         // The false flag runs the query outside a transaction; the ArrayList copy gives the
